Every configuration value ends up in one merged set, whether it was read from a properties file in one of several directories, overridden by a system property, or defaulted to the working directory. Once merged, nothing tells where a value came from, so a wrong setting means searching each directory by hand.

Please let callers ask for the origin of any single property, and let them print the properties under a chosen key prefix, in key order, each with its value and origin. Existing lookups, precedence between files and system properties, and handling of unreadable files must stay as they are.

The class builds one `Properties` object, `props`, from several inputs. `loadProps` loads a file straight into it, a missing `vrts.codebase` is filled in with the working directory, and each system property is then put on top. Every one of these writes is a plain store of key and value, so by the time a caller sees a value, the information about who supplied it is gone.

That matters because the search is layered. The class comment describes a list of directories that ends with the parent of `vrts.codebase`, and says system properties override whatever was loaded. Someone who edits a properties file and sees no effect has at least two explanations: a copy in an earlier directory was found first, or a system property wins. The present code offers no way to tell these apart from the value alone.

The origin is known at exactly three moments: when a file's keys enter `props`, when the codebase default is stored, and when a system value is stored. If I record it there, the answer is correct by construction. The alternative is to work it out later by reading the files again and comparing values, but files can change after startup, and two files may hold the same value, so that would be a guess. Recording is both simpler and more reliable.

I therefore want a second table, `sources`, keyed like `props`, and one small helper, `putProperty`, that stores a value and its origin together. With all three writes going through the helper, a later write replaces the origin in the same step as it replaces the value, so precedence needs no logic of its own. A `Properties` object serves for the table too, since both sides are strings and no new collection type is needed for it.

The file load is the one place that needs more than swapping a call. `props.load(in)` pours the keys directly into the shared object, and afterwards there is no telling which ones this file supplied. Comparing the key set before and after would miss a key that was already there and has just been overwritten. So I load into a fresh `fileProps` and copy each entry across with the file's path as its origin.

That brings a trap. A read can fail part way, and today the keys stored before the failure stay in `props` even though the method returns false. Take a file whose first line is `a=1` and whose second is `b=\u00zz`. The malformed escape makes the load throw, the catch sets `rv` to false, and `a` keeps the value `1`. If I copied only after a successful load, `a` would vanish, which is a change in results that nobody has asked for.

So the copy has to come after the try and catch, not inside the try. With the same file, `fileProps` holds `a` when the exception arrives, the method still returns false, and `a` with value `1` reaches `props` with that file as its origin. That origin is truthful, because the value did come from there. A missing file returns early as before and copies nothing.

For the origin of a file value I use the path string exactly as `loadProps` receives it. It is the path actually opened, so it can be pasted into an editor even if it contains a `..` step. Converting it to an absolute or canonical form would be tidier, but it adds file system calls that can fail and gains little for a diagnostic.

An ordinary case shows the benefit. Suppose `/srv/app/os_properties` is loaded and contains `vrts.osname=alpha`, and the program is started with `-Dvrts.osname=beta`. Today a lookup returns `beta` and that is all anyone learns. With the new code the lookup still returns `beta`, while `getPropertySource("vrts.osname")` returns `system property`. Without the `-D` option the lookup gives `alpha` and the source is `/srv/app/os_properties`. I make the system text a public constant so that callers can compare against it without copying the wording.

The codebase default deserves its own text. When `vrts.codebase` is unset, the code stores the working directory under that key, and a reader who finds it there might look for a file that sets it. The recorded source says that it is the default from the working directory. If a file loaded afterwards supplies the key, the helper overwrites both value and source, so the default does not linger.

For the printed form I take a key prefix instead of always writing everything. The system step copies every system property, not only the ones that belong to this program, so a full listing is long and mostly noise. Passing `vrts.` narrows it to the interesting part, and an empty prefix matches every key for anyone who wants the lot. The caller supplies the `PrintStream`, because this class should not decide whether a diagnostic belongs on standard output or in a file. Sorting through a `TreeSet` makes two listings easy to compare, and `stringPropertyNames` gives a separate set to iterate over.

There is a limit I prefer to document. `getProperties` hands out the shared object itself, so other code can put values into it without passing through the helper. A key added that way has no recorded source: the query returns null and the listing prints `unknown`. A key overwritten that way keeps the source it was loaded with. Closing that gap would mean returning a special subclass or a copy, and callers probably rely on getting the plain shared object. A key that is not set at all also returns null, even if a source was once recorded for it, because the query checks the current value first.

Existing callers should see no difference. The program asks for `vrts.localHost` with a null default and for `vrts.osname` with a fallback, and neither the signatures nor the defaults of those lookups change. Both new methods fill `props` on first use in the same way as the other accessors, so they work regardless of whether anything has been looked up before. I also leave out a history of overridden values: knowing the winner settles most questions, and a chain of losers would complicate the table for little gain.

Tests should pin down the source for a key found only in a file, for the same key overridden by a system property, and for `vrts.codebase` when it is unset. A file with a malformed escape on its second line should still contribute its first key, with the source naming that file. For the listing, I would check the order, the prefix filter, and the `unknown` text for a key put directly into the shared object. Since the state is static and filled once, each scenario probably needs a fresh class loader or its own process.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import vrts.common.util.VStringUtil;
 
@@ -20,6 +22,9 @@
  *
  * os_properties is not loaded in client mode (vrts.client).
  * The system properties then override the loaded values.
+ *
+ * The source of each value is recorded when the value is stored. Use
+ * getPropertySource to ask for one, or listProperties to print them.
  */
 
 
@@ -29,6 +34,22 @@
 	 * same object, so files and system values are read only at first use.
 	 */
 	private static Properties props;
+
+	/**
+	 * The source given for a value that was taken from the system properties.
+	 */
+	public static final String SYSTEM_SOURCE = "system property";
+
+	/**
+	 * The source given for vrts.codebase when the working directory stands in for it.
+	 */
+	private static final String DEFAULT_SOURCE = "default (working directory)";
+
+	/**
+	 * Maps each key that putProperty stored in props to the source of its value: the path of a
+	 * properties file, SYSTEM_SOURCE or DEFAULT_SOURCE.
+	 */
+	private static final Properties sources = new Properties();
 
 	//----------------------------------
 	// public static methods
@@ -43,6 +64,44 @@
 			getProperties();
 		}
 		return props.getProperty(key, def);
+	}
+
+	/**
+	 * Returns where the value of the property was loaded from: the path of
+	 * the properties file, SYSTEM_SOURCE, or a short text for a built-in
+	 * default. Returns null if the property is not set, or if it was only
+	 * ever put into the object returned by getProperties by other code.
+	 *
+	 * A loaded value that other code has since replaced in that object
+	 * still reports the source it was loaded from.
+	 */
+	public static String getPropertySource(String key) {
+		if (getProperty(key) == null) {
+			return null;
+		}
+		return sources.getProperty(key);
+	}
+
+	/**
+	 * Prints the properties whose keys start with prefix, in key order,
+	 * each followed by a line that names its source. An empty prefix
+	 * prints all of them, including every system property.
+	 */
+	public static void listProperties(PrintStream out, String prefix) {
+		if (props == null) {
+			getProperties();
+		}
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String source = getPropertySource(key);
+			if (source == null) {
+				source = "unknown";
+			}
+			out.println(key + " = " + props.getProperty(key));
+			out.println("\tfrom: " + source);
+		}
 	}
 
 	public static boolean getBoolProperty(String key) {
@@ -99,8 +158,19 @@
 		return false;
 	}
 
+	/**
+	 * Stores a value in props together with its source. A later call for
+	 * the same key replaces both.
+	 */
+	private static void putProperty(String key, String value, String source) {
+		props.put(key, value);
+		sources.put(key, source);
+	}
+
 	private static boolean loadProps(String pfile) {
 		boolean rv;
+		// Loaded apart from props, so that the keys of this file are known.
+		Properties fileProps = new Properties();
 		try {
 			File f = new File(pfile);
 			// A missing file and a failed read both return false, which lets the caller go on to
@@ -109,11 +179,15 @@
 				return false;
 			}
 			try (FileInputStream in = new FileInputStream(f)) {
-				props.load(in);
+				fileProps.load(in);
 			}
 			rv = true;
 		} catch (Exception e) {
 			rv = false;
+		}
+		// This is done after a failed read too: the keys read before the error are kept.
+		for (String key : fileProps.stringPropertyNames()) {
+			putProperty(key, fileProps.getProperty(key), pfile);
 		}
 		return rv;
 	}
@@ -149,7 +223,7 @@
 		// and as a stored property.
 		if (code == null) {
 			code = userDir;
-			props.put("vrts.codebase", code);
+			putProperty("vrts.codebase", code, DEFAULT_SOURCE);
 		}
 
 		// A system property that was not set becomes the literal text "null" here, so that entry
@@ -213,7 +287,7 @@
 					// Values that are not strings come back null and are skipped.
 					v = System.getProperty(n);
 					if (v != null) {
-						props.put(n, v);
+						putProperty(n, v, SYSTEM_SOURCE);
 					}
 				} catch (Exception ex) { ; }
 			}
